An answered-question entry carries two anonymous flags, one on the entry and one on its answer, and they drift apart. When a reply is swapped in locally, the new answer always says "not anonymous", even if the entry was anonymous. Asking the entry whether it is anonymous also ignores the answer's own flag, so the reply can be shown with the user's real name. An entry should count as anonymous when either side says so. Setting the entry's anonymity, or attaching a new answer, should keep both flags in line, so anonymity is never lost by accident.

Today DataBean and its nested AnswerBean each hold a plain boolean named anonymous. DataBean.isAnonymous() returns only the entry's own field, and setAnonymous writes only that field. setAnswer stores whatever AnswerBean it receives without looking at it. The class comment even states this outright: the two flags are set and read independently. The field comment warns that code showing anonymity "must decide which flag to read".

That warning is where the bug lives. The adapter that lists answered questions builds a fresh AnswerBean with the reply text, the date and a hard-coded false, then hands it to setAnswer. Say the server reported the entry as anonymous, on either flag. After that local replacement the answer claims it is not anonymous. A view reading the answer's flag then reveals the person. The reverse also happens. Suppose the server marks only the answer as anonymous and leaves the entry's flag false. Then DataBean.isAnonymous() returns false for a reply that should be hidden. Both failures come from the bean, not the adapter: the entry has no single answer to "is this anonymous?".

I want the entry to be the one place that answers that question, while the answer's own getter stays a raw read. First, isAnonymous() on DataBean becomes the OR of the entry field and the attached answer's flag, when an answer is attached. Erring toward anonymous is the safe direction for a privacy flag.

Second, setAnonymous on DataBean writes through to the attached answer. A deliberate "not anonymous" on the entry then actually clears anonymity. Without that, the OR would leave it stuck on whenever the answer's flag stays true.

Third, setAnswer checks whether the entry is anonymous before it swaps the answer in. If it is, the incoming answer is marked anonymous. This check runs before the field is reassigned, so it sees the answer being replaced. Anonymity that lived only on the old answer therefore carries over to the new one.

I considered other approaches. One is to keep a single flag and drop the answer's field, but the answer's field belongs to the JSON shape Gson fills. Removing or renaming it would change what the bean reads from the server. Another is to give AnswerBean a back reference to its DataBean so that its setAnonymous writes upward. That adds a field Gson would try to handle and creates a cycle in the object graph, all for a setter nobody in the list flow calls. A third is to change the adapter to pass the entry's flag. That is outside this file, and it only moves the "which flag" decision to another caller. Every other caller would have to repeat it. Putting the rule in the bean fixes every caller at once.

Serialization is unaffected. Gson reads and writes the fields directly, not through these accessors, so the stored and transmitted format stays exactly as it is. AnswerBean keeps its three-argument constructor and its own isAnonymous and setAnonymous. Its getter still returns just its own field. I will document that AnswerBean.setAnonymous touches only the answer, and that DataBean.isAnonymous is the method to ask. The class header, the field comment and the AnswerBean comment each get reworded, because each one would otherwise describe the old independence.

Two examples show the difference. In the first, the entry flag is true and the answer flag is true, and the adapter then calls setAnswer with a new AnswerBean built with false. Today the entry reads true and the new answer reads false. Afterwards both read true, because setAnswer sees isAnonymous() is true and raises the new answer's flag. In the second, the entry flag is false, the answer flag is true, and nothing is replaced. Today DataBean.isAnonymous() returns false; afterwards it returns true. If the adapter then replaces the answer, the old answer's true carries into the new one instead of being dropped.

There are a few edge cases. With no answer attached, isAnonymous() falls back to the entry field alone, and setAnonymous simply skips the write-through. setAnswer(null) just clears the answer without touching the entry flag. Calling setAnonymous(false) after the fact clears both flags, so there is still a way to mark an entry public. A caller who sets the answer's flag directly to false, while the entry field is true, will still see the entry as anonymous. I will spell that out in the AnswerBean setter comment.

A test should pin down five things. isAnonymous() must be true when only the answer's flag is set. setAnswer on an anonymous entry must produce an anonymous answer even when the constructor was given false. setAnswer on a non-anonymous entry must leave the new answer's false alone. setAnonymous(false) must clear both flags. setAnswer(null) must not throw and must leave the entry field as it was.

@@ -3,7 +3,8 @@
  * a list of entries. Each entry pairs the question text, price and status with an AnswerBean for
  * the reply and a UserBean for the person shown with it, plus the answer video path and image
  * paths. The beans only store and return values. The anonymous flag exists on both the entry and
- * its answer, and the two are set and read independently.
+ * its answer; the entry counts as anonymous when either flag is set, and setting the entry's flag
+ * or attaching a new answer keeps the answer's flag in line with it.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -62,8 +63,10 @@
 
         private AnswerBean answer;
         /**
-         * Independent of AnswerBean's own anonymous flag; setting one does not change the other,
-         * so code that shows anonymity must decide which flag to read.
+         * The entry's own anonymous flag. isAnonymous() also honours the attached AnswerBean's
+         * flag, setAnonymous writes through to the attached answer, and setAnswer marks a newly
+         * attached answer anonymous when the entry already is, so code that shows anonymity should
+         * read isAnonymous() on the entry.
          */
         private boolean anonymous;
         private String answerUrl;//视频路径
@@ -114,15 +117,34 @@
             return user;
         }
 
+        /**
+         * Anonymous when either this entry's flag or the attached answer's flag is set, so an
+         * anonymous reply reported on only one side is still treated as anonymous.
+         */
         public boolean isAnonymous() {
-            return anonymous;
-        }
-
+            return anonymous || (answer != null && answer.isAnonymous());
+        }
+
+        /**
+         * Sets the entry's flag and the attached answer's flag together, so clearing anonymity
+         * here also clears it on the answer.
+         */
         public void setAnonymous(boolean anonymous) {
             this.anonymous = anonymous;
-        }
-
+            if (answer != null) {
+                answer.setAnonymous(anonymous);
+            }
+        }
+
+        /**
+         * Attaches a new answer. If the entry is anonymous at this point, through its own flag or
+         * through the answer being replaced, the new answer is marked anonymous too, so replacing
+         * the answer cannot drop anonymity.
+         */
         public void setAnswer(AnswerBean answer) {
+            if (answer != null && isAnonymous()) {
+                answer.setAnonymous(true);
+            }
             this.answer = answer;
         }
 
@@ -157,7 +179,8 @@
         /**
          * Only a three-argument constructor is declared, so Java supplies no no-argument
          * constructor, and direct construction must pass the answer text, time and anonymous flag
-         * together.
+         * together. The anonymous value passed here is raised to true when the bean is attached
+         * through DataBean.setAnswer to an entry that is already anonymous.
          */
         public static class AnswerBean {
 
@@ -186,6 +209,10 @@
                 return anonymous;
             }
 
+            /**
+             * Changes only this answer's flag; an entry whose own flag is set still reads as
+             * anonymous through DataBean.isAnonymous().
+             */
             public void setAnonymous(boolean anonymous) {
                 this.anonymous = anonymous;
             }
